The tournament tests mostly confirm that a dialog or toast appeared, and say little about what the device's tournament list holds afterwards. Creating checks only the first listed entry, never the count. Creating by the keyboard's Done action never looks at the list, and neither does the empty id or password refusal. A link with a write password is never tried, nor is a second creation or a valid password of the wrong tournament. Each flow should pin down exactly which tournaments the device ends up with, and with what access, so that wrong access or stray entries are caught.

Every test in this class follows the same shape. It drives a screen (NuevoTorneo, AnyadirTorneo or MisTorneos started with a link) and waits for a dialog message or a toast. Some tests then query mytournaments_v2.php to see what the server recorded, but that follow-up check is uneven, and several flows end with only the on-screen message as proof.

In createdTournamentIsListedWithWriteAccess, the list check takes `listed.keys().next()` and asserts its name and type. A comment justifies this with "A new device owns only this tournament", but nothing confirms the claim. If creation put two entries on the device, or one entry twice, the test would still pass as long as the first key looked right.

keyboardDoneCreatesTheTournament stops once the created message appears, so it never shows that the Done action sends the typed name, or that it grants write access. emptyIdOrPasswordIsRefusedOnScreen checks both refusal messages but, unlike emptyTournamentNameIsRefusedOnScreen, never confirms that the server's count stays 0. addingByPasswordGivesItsAccess checks the two types by key but not the total count, so an extra entry would go unnoticed. The link test checks what the panel shows, but never asks the server what access the read password gave.

Three flows are missing entirely. No test creates a second tournament after a first one. No test follows a link carrying a write password. And no test offers a password that is valid, but for a different tournament. wrongPasswordShowsTheServersText uses "100%", which is no password of anything, so a server or app that accepted any known password for any id would still pass that test.

Most of the new checks want the same fact: the device's list reduced to its names and access types. So I am adding one private helper, typesByName. It calls mytournaments_v2.php for a device, walks the keys of the "tournaments" object, and builds a map from each entry's name to its "type". Comparing that map with `Map.of(...)` checks the names, the types and the absence of extras in one assertion. Within a test the names are distinct, so a name is a safe key.

I considered reusing the `"t" + id` key pattern that addingByPasswordGivesItsAccess already uses. It does not fit creation, because the test does not know the new id, which is why the existing code takes the first key. Keying by name works for both created and added tournaments.

The helper must only be called when the device has at least one tournament. I read "tournaments" with getJSONObject, as the existing tests do. For an empty list the server may send something else, such as an empty array, so for the empty cases I keep using the "count" field, which the existing tests already rely on.

Here is what changes for the created test. With a new device and the name "  Spring league ", the current lines pass if the first key maps to name "Spring league" and type "W", however many other entries exist. With the new lines the count must also be exactly 1, and typesByName must equal {"Spring league": "W"}. Both pin down the "only this tournament" premise that the comment states.

The new two-creation test loops over "First" and "Second". Each round opens the create screen through create(name) and waits for the created message. Then it calls ShadowAlertDialog.reset(), for the same reason addingByPasswordGivesItsAccess does: the second message is identical to the first, so without the reset the second wait would succeed at once. At the end the count must be 2 and the map {"First": "W", "Second": "W"}. This catches a second creation that replaces the first entry, or that loses write access.

For the wrong-tournament password I follow the pattern of wrongPasswordShowsTheServersText. The test makes two tournaments owned by "owner-" plus the device. It asks addtournament.php directly, as "someone", for the first tournament's id with the second tournament's write password, and keeps the "error" text. It then types the same pair into AnyadirTorneo and waits for that text as the latest toast. Finally the device's count must stay 0. Taking the refusal text from the server avoids hard-coding a message the app does not own. The test does rest on the server refusing this pair, which is the access rule the test means to guard.

The write-link test mirrors the start of tournamentLinkAddsItWithItsPassword. It builds a `tournament://` URI from the id and the write password, starts MisTorneos with it, and waits for the added message and for the name in m_panel. Then it asserts {"Linked for writing": "W"}. In the existing link test I add {"Linked": "R"} right after the panel check, so read-only access via a link is pinned too. At the end of that test, after the two refused links, the count must still be 1, proving the refusals neither added nor removed anything.

The keyboard test now keeps the device id, and after the created message it expects {"Typed": "W"}. The empty id or password test keeps its id too and ends by asserting a count of 0. The add-by-password test gains a count of 2 and the map {"Read me": "R", "Write me": "W"}. All existing assertions stay as they are. Every change adds a check or a case, and none loosens one.

The only new imports are HashMap, Iterator and Map from java.util, which the helper and the map comparisons need. Map.of sits beside List.of, which the file already uses, so the language level is not a concern.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Creating a tournament and adding one by id and password. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,20 @@
 	private static String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The device's listed tournaments as name to access type. Only for a device that has at least
+	 * one tournament, because the list is read as an object keyed by "t" plus the id.
+	 */
+	private static Map<String, String> typesByName(String device) throws Exception {
+		JSONObject listed = Screens.call("mytournaments_v2.php", device).getJSONObject("tournaments");
+		Map<String, String> types = new HashMap<>();
+		for (Iterator<String> keys = listed.keys(); keys.hasNext();) {
+			JSONObject tournament = listed.getJSONObject(keys.next());
+			types.put(tournament.getString("name"), tournament.getString("type"));
+		}
+		return types;
 	}
 
 	/** The create screen, opened from MisTorneos, with this name typed. */
@@ -60,17 +77,37 @@
 		assertEquals("Spring league", tournament.getString("name"));
 		// The creator gets write access, shown by type "W".
 		assertEquals("W", tournament.getString("type"));
+		// Creating adds exactly one entry, and nothing else is listed.
+		assertEquals(1, Screens.call("mytournaments_v2.php", me).getInt("count"));
+		assertEquals(Map.of("Spring league", "W"), typesByName(me));
+	}
+
+	@Test
+	public void secondCreatedTournamentIsListedBesideTheFirst() throws Exception {
+		String me = Screens.newDevice();
+		for (String name : new String[] { "First", "Second" }) {
+			NuevoTorneo create = create(name);
+			String created = create.getString(R.string.tournamentCreated);
+			Screens.waitFor("the created message", () -> created.equals(latestDialogMessage()));
+			// Without the reset, the second wait would match the first message at once.
+			ShadowAlertDialog.reset();
+		}
+		// Each creation adds its own entry, and the creator has write access to both.
+		assertEquals(2, Screens.call("mytournaments_v2.php", me).getInt("count"));
+		assertEquals(Map.of("First", "W", "Second", "W"), typesByName(me));
 	}
 
 	@Test
 	public void keyboardDoneCreatesTheTournament() throws Exception {
-		Screens.newDevice();
+		String me = Screens.newDevice();
 		NuevoTorneo create = typed("Typed");
 		// The keyboard's Done action on the name field creates the tournament just like the
 		// button.
 		Screens.edits(create).get(0).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 		String created = create.getString(R.string.tournamentCreated);
 		Screens.waitFor("the created message", () -> created.equals(latestDialogMessage()));
+		// The typed name is what the server lists, with write access for the creator.
+		assertEquals(Map.of("Typed", "W"), typesByName(me));
 	}
 
 	@Test
@@ -114,16 +151,21 @@
 		// "W".
 		assertEquals("R", listed.getJSONObject("t" + read.getInt("id")).getString("type"));
 		assertEquals("W", listed.getJSONObject("t" + write.getInt("id")).getString("type"));
+		// Only the two added tournaments are listed, each under its own name.
+		assertEquals(2, Screens.call("mytournaments_v2.php", me).getInt("count"));
+		assertEquals(Map.of("Read me", "R", "Write me", "W"), typesByName(me));
 	}
 
 	@Test
 	public void emptyIdOrPasswordIsRefusedOnScreen() throws Exception {
-		Screens.newDevice();
+		String me = Screens.newDevice();
 		AnyadirTorneo add = add("", "secret");
 		assertEquals(add.getString(R.string.enterTournamentId), latestDialogMessage());
 		// A password of one space counts as empty.
 		add = add("1001", " ");
 		assertEquals(add.getString(R.string.enterTournamentPass), latestDialogMessage());
+		// Neither refusal reaches the server, so the device's count stays 0.
+		assertEquals(0, Screens.call("mytournaments_v2.php", me).getInt("count"));
 	}
 
 	@Test
@@ -135,6 +177,18 @@
 		add(t.getString("id"), "100%");
 		Screens.waitFor("the server's refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal, the device's list stays empty.
+		assertEquals(0, Screens.call("mytournaments_v2.php", me).getInt("count"));
+	}
+
+	@Test
+	public void passwordOfAnotherTournamentIsRefused() throws Exception {
+		String me = Screens.newDevice();
+		JSONObject wanted = Screens.newTournament("owner-" + me, "Wanted");
+		JSONObject other = Screens.newTournament("owner-" + me, "Other");
+		// A real password, but of the other tournament, must not open the wanted one.
+		String refusal = Screens.call("addtournament.php", "someone", "tournamentid", wanted.getString("id"), "pass", other.getString("writepass")).getString("error");
+		add(wanted.getString("id"), other.getString("writepass"));
+		Screens.waitFor("the server's refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, Screens.call("mytournaments_v2.php", me).getInt("count"));
 	}
 
@@ -152,6 +206,8 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Linked", main.getString(R.string.createTournament), main.getString(R.string.addTournamentButton)), Screens.texts(main.m_panel));
+		// The link carried the read password, so the server gives read access.
+		assertEquals(Map.of("Linked", "R"), typesByName(me));
 
 		Screens.start(MisTorneos.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("tournament://" + t.getString("id") + "_nope")));
 		String refusal = Screens.call("addtournament.php", "someone", "tournamentid", t.getString("id"), "pass", "nope").getString("error");
@@ -162,5 +218,20 @@
 		int shown = ShadowToast.shownToastCount();
 		Screens.start(MisTorneos.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("tournament://" + t.getString("id") + "_")));
 		Screens.waitFor("the refusal of an empty password", () -> ShadowToast.shownToastCount() > shown && refusal.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused links neither add nor remove entries.
+		assertEquals(1, Screens.call("mytournaments_v2.php", me).getInt("count"));
+	}
+
+	@Test
+	public void writePasswordLinkGivesWriteAccess() throws Exception {
+		String me = Screens.newDevice();
+		JSONObject t = Screens.newTournament("owner-" + me, "Linked for writing");
+		Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("tournament://" + t.getString("id") + "_" + t.getString("writepass")));
+		MisTorneos main = Screens.start(MisTorneos.class, link);
+		String added = main.getString(R.string.tournamentAdded);
+		Screens.waitFor("the added message", () -> added.equals(latestDialogMessage()));
+		Screens.waitFor("the linked tournament in the list", () -> Screens.find(main.m_panel, "Linked for writing") != null);
+		// The write password in the link gives write access, like typing it on the add screen.
+		assertEquals(Map.of("Linked for writing", "W"), typesByName(me));
 	}
 }
